The list always shows every company loaded for the event, so on a long list the user has to scroll to find the one to tick. Users need to be able to narrow the rows by typing part of a label. Letter case and word order should not matter, and an empty text should bring back the full list. Hidden rows must keep their ticks, and getItems must still return every loaded row. A tick must always go to the company shown on that row, and redrawing a row must never count as a tick.

Today the adapter has one list and one view of it. The constructor stores the query result in items, getItems hands it out, getItemCount returns its size, and the bind code reads items.get(position). A position on screen is therefore the same thing as a position in the loaded data, and there is no way to show fewer rows than were loaded. For a picker made of checkboxes this is a real gap, because finding one label means scrolling past all the others.

The obvious shortcut is for the screen to filter the list it gets from getItems and notify the adapter. That would damage the data. The header says a caller reads the edits from that list, so a row removed to hide it would also vanish from what the caller reads, along with its tick. The loaded list has to stay whole, and the narrowing has to live beside it, inside the adapter.

So I want a second reference, visibleItems, which says what is on screen. While no filter is set it points at the same list object as items, not at a copy. The difference matters: getItems returns the live list, so a caller could change it and notify the adapter, and the row count would follow. A copy made in the constructor would quietly break that. With the shared reference, a screen that never filters gets its rows and count from the same list as before.

With a filter set, visibleItems becomes a fresh list holding the matching CoachingDetail objects in their loaded order. Only references are copied, so a tick on a narrowed row lands in the very object that getItems returns. Nothing has to be merged back when the filter is lifted. Rows that are hidden are simply not touched, so their summary and status stay as the user left them.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the label, after lowercasing both sides with the default locale. A plain substring test would be shorter, but it fails as soon as the user types the words in another order or with a double space. Null or blank text means no filter. A null label matches no word, so such a row is hidden while a filter is active and returns when it is cleared; it must not crash the search.

Take three rows: "North Depot" with summary "1", "South Depot" with "0" and "North Yard" with "1". Today getItemCount gives 3 whatever the user wants to find. With the text "north" it gives 2, and the rows are North Depot and North Yard. With "depot  NORTH" only North Depot remains, because both words occur in it. With null or three spaces the count is 3 again.

The bind code is where a filter becomes dangerous. The present listener looks up items.get(position) when it fires, and the comment above setChecked admits that a listener left from an earlier bind fires first. That is tolerable only because it targets the same position, and getItemViewType keeps a holder tied to that position. Once the list narrows, the same position can mean another company, and that argument no longer holds.

In the example, position 1 is South Depot before filtering and North Yard after it. Suppose I changed only the row lookup and left the listener alone. The holder is unchecked from South Depot, setChecked(true) for North Yard fires the old listener, and items.get(1) is South Depot, which receives "1" and "A" although nobody ticked it. With the new order the listener is set to null first, setChecked(true) writes nothing, and a listener holding the North Yard object is attached afterwards. Unticking then writes "0" and "IN" to North Yard alone.

That is why the row's item is fetched once at the top of the bind and used both for display and inside the listener. Capturing the object is safer than capturing a position, since a position is only meaningful together with the filter that was active at bind time. It has one visible consequence: a rebind that finds a changed summary no longer sets the status or adds to selectedNames as a side effect. I consider that right, because only a toggle should write. The rule that unticking leaves the label in selectedNames is a separate matter, and I keep it.

The per-position view type then has no purpose left. Its comment promises that a holder is only reused for the same row, which filtering makes false, and the bind no longer relies on it. I drop the override and let the RecyclerView default of a single type apply. Any holder can then serve any row, since each bind sets the text, the checked state and the listener. Keeping the override would still work, but it would force a separate holder for each position and leave a misleading guarantee in place.

After each filter call I use notifyDataSetChanged. Computing a minimal set of row changes would animate better, but it adds a fair amount of code for a list that is replaced on every keystroke. I also do not skip the call when the text is unchanged, because applying the same text again is then a simple way to pick up changes a caller made to the loaded list. While a filter is active, such changes do not appear by themselves. A summary that is not a whole number still throws from parseInt once its row is bound, as it does now.

A test should pin the example rows: the counts for "north", for the reordered words and for blank text, with getItems returning all three throughout. The most valuable case rebinds one holder from South Depot to North Yard under the filter, checks that South Depot still has "0" and its old status, then toggles and checks that only North Yard changes. I would also cover a null label under a filter, and a tick made while filtered that is still there after clearing.

@@ -3,6 +3,8 @@
  * checkbox. A row's checkbox is checked when its summary parses to 1. Toggling a checkbox writes
  * summary and status back into the same item objects, which getItems returns. A caller therefore
  * reads the edits from that list, and checked labels also collect in selectedNames.
+ * setFilter narrows the rows on screen by label. It never changes the list behind getItems, which
+ * holds every loaded row, shown or hidden.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
@@ -46,6 +49,11 @@
     return this.items;
   }
 
+  // The rows on screen, in the order of items. Without a filter this is the items list itself, so
+  // changes made through getItems still count. With a filter it is a separate list that holds the
+  // same item objects.
+  private List<CoachingDetail> visibleItems;
+
   private ArrayList<String> selectedNames;
 
   /**
@@ -58,31 +66,70 @@
     List<CoachingDetail> companies = App2.getInstance().getDatabase().accompanyDao().findByEventKey(event_key);
 
     this.items = companies;
+    this.visibleItems = companies;
     this.selectedNames=new ArrayList<String>();
+  }
+
+  /**
+   * Shows only the rows whose label contains every word of the text, in any letter case and any
+   * order. Null or blank text shows all rows again. Hidden rows keep their summary and status.
+   * Must be called on the main thread.
+   */
+  public final void setFilter(final String text) {
+    final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+    if(wanted.isEmpty()){
+      visibleItems = items;
+    }else {
+      final List<CoachingDetail> matching = new ArrayList<CoachingDetail>();
+      for(CoachingDetail item : items){
+        if(containsAllWords(item.getLabel(), wanted.split("\\s+"))){
+          matching.add(item);
+        }
+      }
+      visibleItems = matching;
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Expects the words in lower case. A null label contains no word. */
+  private static boolean containsAllWords(final String label, final String[] words) {
+    if(label == null){
+      return false;
+    }
+    final String lowerLabel = label.toLowerCase(Locale.getDefault());
+    for(String word : words){
+      if(!lowerLabel.contains(word)){
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void onBindViewHolder(@NonNull final CompanyViewHolder holder, final int position) {
-    holder.getBinding().itemContent.setText(items.get(position).getLabel());
+    final CoachingDetail item = visibleItems.get(position);
+    // A reused holder may still carry the listener of another row. It is removed before setChecked,
+    // which would otherwise write this row's state into that other row's item.
+    holder.getBinding().itemCheckBox.setOnCheckedChangeListener(null);
+    holder.getBinding().itemContent.setText(item.getLabel());
     // parseInt throws NumberFormatException if a summary is not a whole number. Any value other
-    // than 1 shows as unchecked. setChecked runs before the new listener is attached, so any
-    // listener left from an earlier bind of this holder fires first; that listener targets the
-    // same position.
-    holder.getBinding().itemCheckBox.setChecked(Integer.parseInt(items.get(position).getSummary())==1?true:false);
+    // than 1 shows as unchecked.
+    holder.getBinding().itemCheckBox.setChecked(Integer.parseInt(item.getSummary())==1?true:false);
     holder.getBinding().itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton button, boolean b) {
         // Checking sets "1"/"A" and adds the label once. Unchecking sets "0"/"IN" but does not
         // remove the label from selectedNames.
         if(b){
-          items.get(position).setSummary("1");
-          items.get(position).setStatus("A");
-          if(!selectedNames.contains(items.get(position).getLabel())){
-            selectedNames.add(items.get(position).getLabel());
+          item.setSummary("1");
+          item.setStatus("A");
+          if(!selectedNames.contains(item.getLabel())){
+            selectedNames.add(item.getLabel());
           }
         }else {
-          items.get(position).setSummary("0");
-          items.get(position).setStatus("IN");
+          item.setSummary("0");
+          item.setStatus("IN");
         }
 
       }
@@ -102,16 +149,7 @@
 
   @Override
   public int getItemCount() {
-    return this.items.size();
-  }
-
-  /**
-   * One view type per position means a holder and its listener are only ever reused for the same
-   * row.
-   */
-  @Override
-  public int getItemViewType(final int position) {
-    return position;
+    return this.visibleItems.size();
   }
 
 }
